The save-and-load tests only compare fields after the round trip. Nothing checks that a loaded list actually plays on from where it was saved. Nothing covers a list saved before any track started, which must come back with no current track and in index order. A loaded list should resume mid-play and also behave like a new list when nothing was playing.

The round-trip test deliberately moves every saved field off its default before saving. It sets `repeatMode` to `ALL_TRACKS`, the current index to 2, a shuffled `trackOrder`, `SHUFFLE` mode and an album on one item. It then compares the loaded fields one by one and finishes with `loaded.sameAs(playlist)`. That catches a field dropped from the file. It does not catch a loaded list whose fields look right but whose position inside the order is wrong, so that `advance` jumps somewhere unexpected. It also leaves the default state untested. A list that was never started has current index -1 and the order 0 to 4. A -1 that comes back as 0, or an order rebuilt differently, would pass every existing assertion because no test saves an unstarted list.

I want to sharpen the existing test with one behavioural check and add one new test for the default case. In the existing test, the shuffle test shows that `shuffle()` puts the current track first, so index 2 is at position 0 of the saved order. A `MANUAL` advance on the loaded list should therefore return `playlist.trackOrder.get(1)`. I put that call after the final `sameAs` assertion, because `advance` moves the index and the earlier assertions rely on it still being 2. For example, if shuffling gave the order 2, 4, 0, 3, 1, the loaded list must answer 4. Today no test asks it. After the change, an index restored at the wrong position in the order fails here.

The new test builds `cymbals(context)`, changes nothing, and saves it under its own name, `Audio204982_fresh.json`. That way it does not depend on the order in which the tests run, which they would if both wrote the same file. It asserts `FINISHED` after both save and load, then checks the loaded list. The loaded list must have current index -1 and `trackOrder` equal to 0, 1, 2, 3, 4. `playlistMode`, `repeatMode` and `trigger` must match the source, the items must be equal, and `sameAs` must hold. Finally, a `MANUAL` advance must return 0, the same answer the repeat-mode test expects from a new list set to -1. If loading turned -1 into 0, the index assertion would fail, and `advance` would return 1 instead of 0.

I considered folding both cases into a shared helper that saves and loads. The existing test checks the state between the two steps, though, and a helper would hide those state checks or force them to be repeated. Two explicit tests read more plainly and match the file's style. I also considered adding more cases to the damaged-file loop. That test is about failures, not about how a good file resumes, so it stays as it is.

Nothing else in the file changes. `cymbals` keeps its signature, which matters because other tests build their lists through it. All calls used (`PlaylistFile(Playlist)`, `save`, `load`, `new Playlist(file, context)`, `advance`, `getCurrentIndex`) already appear in this file in the same form, so no import is needed.

@@ -204,6 +204,33 @@
                         loaded.ownerClassName, loaded.playlistMode, loaded.repeatMode,
                         loaded.trigger, loaded.expandState, loaded.author));
         assertTrue(loaded.sameAs(playlist));
+        // The loaded list plays on from the saved position: shuffle put index 2 first in the order,
+        // so next is the second entry of the saved order.
+        assertEquals(playlist.trackOrder.get(1), (Integer) loaded.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void unstartedPlaylistLoadsBackWithNoCurrentTrack() throws Exception {
+        Playlist playlist = cymbals(context);
+        // Nothing is moved off its default here, so the round trip must keep the -1 of a list
+        // that has not started, the index order and the default modes. A separate file name keeps
+        // this test independent of the one above.
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile(playlist);
+        saved.save(context, "Audio204982_fresh.json");
+        assertEquals(Playlist.PlaylistFile.State.FINISHED, saved.state);
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "Audio204982_fresh.json");
+        assertEquals(Playlist.PlaylistFile.State.FINISHED, file.state);
+        Playlist loaded = new Playlist(file, context);
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), loaded.trackOrder);
+        assertEquals(Arrays.asList(playlist.playlistMode, playlist.repeatMode, playlist.trigger),
+                Arrays.asList(loaded.playlistMode, loaded.repeatMode, loaded.trigger));
+        assertEquals(playlist.items, loaded.items);
+        assertTrue(loaded.sameAs(playlist));
+        // A loaded list that has not started behaves as a new one: next starts at the first, 0.
+        assertEquals(0, loaded.advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
